Cached cycle history and the fresh request that should follow it do not work together. onCycleHistoryLoaded publishes the cached copy and then calls getCycleHistory with five arguments, which it does not accept. fetchHistory does request fresh data, but it sets observers to null and leaves them there when an unforced response equals the cache.

Cached history should stay visible while it is refreshed, and also when the refresh fails, with the existing toast still shown. A direct fetchHistory call should keep signalling loading and failure with null, deliver unchanged data too, and cope with an empty cache.

The intent of onCycleHistoryLoaded is clear from its comment. Usable cached JSON is published at once and followed by a request flagged false, while missing or unreadable JSON leads to a request flagged true. The follow-up, however, is written as a call to getCycleHistory with offset, limit, offline, requestType and a Boolean. getCycleHistory declares only the first four parameters, so those calls do not match it. It is also the wrong destination in principle, because its own comment says that it delivers cached JSON back through onCycleHistoryLoaded.

The function that asks dataManager for fresh data is fetchHistory, and its five parameters have exactly the types that the callback passes. The obvious repair is to rename the three calls. I don't want to stop there, because fetchHistory begins with cycleHistoryLiveData.postValue(null). The callback would publish the cached history, and the posted null would erase it a moment later, which defeats the purpose of having a cache.

The second half of the problem is in onResponse. When mForceRefresh is false and isDataChanged returns false, the method returns without touching the LiveData, and the comment there admits that the LiveData keeps the null posted above. Skipping an unchanged response is only sensible if the same history is already published. After fetchHistory has cleared the value, the skip turns a successful request into a blank result.

Take fetchHistory(0, 10, false, 1, false) when the response serializes to exactly the cached string. Under the present lines observers receive null and nothing after it, which looks like a load that never finishes. Under the new lines they receive null and then the history. The cache is not rewritten in that case, since it already holds the same JSON.

Now take onCycleHistoryLoaded with valid cached JSON, offset 0, limit 10, offline false and requestType 1. The new code publishes the parsed history and requests fresh data without posting null. If the response is equal, observers keep what they have and get no second notification. If it differs, the cache is updated under cycleHistoryLimitKey and the new history replaces the cached one. If the request fails, the cached history stays and the toast still appears when context is set.

So there are two kinds of load that share one request: a refresh of something already visible, and a load from scratch. I move the request into a private requestCycleHistory with a keepShownHistory flag. fetchHistory keeps its signature and return value, posts null as before and passes false. onCycleHistoryLoaded passes true when it has just published a cached copy, and calls fetchHistory with a forced refresh when it has none.

I consider deciding by looking at cycleHistoryLiveData.value instead of passing a flag. That value says what is published at the moment the answer arrives, not what this particular load promised its observers. Another load may have replaced it in between. The flag is fixed when the request starts, so the meaning of an error or an unchanged response does not depend on timing.

I also consider letting mForceRefresh itself decide whether the LiveData is cleared. That would change what existing callers of fetchHistory see when they pass false, because the loading null would disappear for them. Keeping the two questions separate is safer: mForceRefresh says whether to compare with the cache, and keepShownHistory says whether an equal or failed answer may be passed over.

The requestType rules stay as they are. Type 1 writes the cache and publishes, higher types only publish, and zero or negative types do neither. One oddity remains: the cache is written only for type 1, yet a cached copy is published whatever the type is. If higher types stand for further pages, which is probably so, that may deserve its own decision, and I leave it alone here.

The error path needs the same distinction. Today onError always assigns null, and the comment describes that as the failure signal. For fetchHistory this must remain, even though the value is usually null by then, because assigning null again notifies active observers. For a refresh of cached history, null would throw away good data only because the network failed, so the assignment is skipped there. The toast is independent of both cases.

isDataChanged currently applies !! to the cached string. If ApiCallbacks returns null for a key that was never written, which I have not checked, an unforced fetchHistory on an empty cache throws inside the response callback. A missing copy simply means that the response is different, and Kotlin's != already gives that result without the assertion. The new comparison therefore returns true, and the response is cached and published.

Parsing moves into a small parseCycleHistory helper that returns null for absent or empty JSON and for JSON that Gson rejects. The present try block surrounds both the parse and the follow-up request, so an exception from starting the request would be treated as a bad cache and the request would be started again. With the helper, only the parse is guarded. Cached text that consists of the literal null also parses to a null object, and it now counts as no usable copy instead of being published.

Threading assumptions do not change. The LiveData is still assigned directly in the response callback and in onCycleHistoryLoaded, so both still have to arrive on the main thread. fetchHistory still uses postValue for its initial null, because I don't know whether every caller is on the main thread. The refresh path posts nothing, so no delayed null can land on top of the cached history.

Tests should record every value that an observer receives, not only the last one. The important cases are cached history followed by an equal response, by a different response and by an error, and then unreadable JSON, which must give null and then the response. For fetchHistory, an unforced equal response must end in the history, an error must end in null, and an empty cache must not throw. A check that requestType 2 publishes without writing the cache would pin the rule that stays.

@@ -2,7 +2,9 @@
  * Loads period cycle history, logging history and history tabs, and hands the results to observers
  * through LiveData. Cycle history arrives two ways. getCycleHistory runs a task that reads cached
  * JSON and calls back into onCycleHistoryLoaded, while fetchHistory asks dataManager for fresh
- * data and writes it to the same cache. The cache key is cycleHistoryKey for offline requests and
+ * data and writes it to the same cache. onCycleHistoryLoaded keeps the cached history published
+ * while it is refreshed, whereas fetchHistory first clears the LiveData to null.
+ * The cache key is cycleHistoryKey for offline requests and
  * cycleHistoryLimitKey otherwise, so the two paths share entries. context is passed to
  * ApiCallbacks.getInstance and is also used for the error toast.
  */
@@ -41,6 +43,10 @@
     var trackerItemsLiveData: MutableLiveData<DalnoLorItems>? = null
     var context: Context? = null
 
+    /**
+     * Null means that a load started by fetchHistory is in progress or has failed. A refresh of
+     * cached history never sets it to null.
+     */
     var cycleHistoryLiveData: MutableLiveData<PeriodHistory> = MutableLiveData()
     var loggingHistoryLiveData: MutableLiveData<DalnoLorItems> = MutableLiveData()
 
@@ -60,36 +66,15 @@
         offline: Boolean?,
         requestType: Int?
     ) {
-        // Non-empty cached JSON is published at once and followed by a request flagged false.
-        // Empty JSON, or JSON that Gson cannot parse, leads to a request flagged true.
-        try{
-            if (json != null && json.isNotEmpty()) {
-                val type = object : TypeToken<PeriodHistory>() {}.type
-                cycleHistoryLiveData.value = Gson().fromJson(json, type)
-                getCycleHistory(
-                    offset!!,
-                    limit!!,
-                    offline!!,
-                    requestType!!,
-                    false
-                )
-            } else
-                getCycleHistory(
-                    offset!!,
-                    limit!!,
-                    offline!!,
-                    requestType!!,
-                    true
-                )
-        }catch (e: Exception){
-            e.printStackTrace()
-            getCycleHistory(
-                offset!!,
-                limit!!,
-                offline!!,
-                requestType!!,
-                true
-            )
+        // Usable cached history is published at once and then refreshed in place, so it stays
+        // visible until a different response arrives. Without it there is nothing to keep, and a
+        // forced load through fetchHistory takes over.
+        val cachedHistory = parseCycleHistory(json)
+        if (cachedHistory != null) {
+            cycleHistoryLiveData.value = cachedHistory
+            requestCycleHistory(offset!!, limit!!, offline!!, requestType!!, false, true)
+        } else {
+            fetchHistory(offset!!, limit!!, offline!!, requestType!!, true)
         }
 
     }
@@ -118,6 +103,19 @@
     }
 
 
+    private fun parseCycleHistory(json: String?): PeriodHistory? {
+        // Null stands for no usable copy: nothing was cached, or Gson cannot parse it.
+        if (json.isNullOrEmpty())
+            return null
+        return try {
+            val type = object : TypeToken<PeriodHistory>() {}.type
+            Gson().fromJson<PeriodHistory>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getCycleHistory(
         offset: Int,
         limit: Int,
@@ -125,7 +123,7 @@
         requestType: Int
     ): MutableLiveData<PeriodHistory> {
         // Returns the LiveData at once; the launched task delivers its JSON later through
-        // onCycleHistoryLoaded, which fills it.
+        // onCycleHistoryLoaded, which publishes it and then asks for fresh data.
         viewModelScope.launch {
             var key = cycleHistoryKey
             if (!offline)
@@ -160,55 +158,64 @@
                      offline: Boolean,
                      requestType: Int,
                      mForceRefresh: Boolean): MutableLiveData<PeriodHistory> {
-        // Observers first see null, which marks a load in progress.
+        // Observers first see null, which marks a load in progress. Nothing is left on screen
+        // after that, so even a response equal to the cached copy has to be published.
         cycleHistoryLiveData.postValue(null)
+        requestCycleHistory(offset, limit, offline, requestType, mForceRefresh, false)
+        return cycleHistoryLiveData
+    }
+
+    /**
+     * Asks dataManager for fresh history. keepShownHistory is true when the cached copy has just
+     * been published; an equal response or an error then leaves the LiveData alone.
+     */
+    private fun requestCycleHistory(
+        offset: Int,
+        limit: Int,
+        offline: Boolean,
+        requestType: Int,
+        mForceRefresh: Boolean,
+        keepShownHistory: Boolean
+    ) {
         val key = if (offline) cycleHistoryKey else cycleHistoryLimitKey
         dataManager.fetchCycleHistory(object : ApiResponseCallback {
             override fun onResponse(body: Any?) {
-                val response = body as APICommonResponse<PeriodHistory>?
-                if (response != null && response.data != null) {
-                    // Unless the refresh is forced, a response whose JSON equals the cached copy
-                    // is dropped without touching the LiveData, which keeps the null posted above.
-                    if (!mForceRefresh && !isDataChanged(
-                            key,
-                            response.data
-                        )
-                    ) return
-                    // requestType 1 also refreshes the cache. Higher types only publish, and zero
-                    // or negative types are ignored.
-                    if (requestType == 1) {
-                        val json = Gson().toJson(response.data)
-                        ApiCallbacks.getInstance(context)
-                            .putString(key, json)
-                        // Assigned directly, which LiveData allows only on the main thread, so
-                        // this relies on the callback arriving there.
-                        cycleHistoryLiveData.value = response.data
-                    } else if (requestType > 1)
-                        cycleHistoryLiveData.value = response.data
+                val history = (body as APICommonResponse<PeriodHistory>?)?.data ?: return
+                // A forced refresh counts as changed without looking at the cached copy.
+                val changed = mForceRefresh || isDataChanged(key, history)
+                if (!changed && keepShownHistory) return
+                // requestType 1 also refreshes the cache. Higher types only publish, and zero
+                // or negative types are ignored.
+                if (requestType == 1 && changed) {
+                    ApiCallbacks.getInstance(context)
+                        .putString(key, Gson().toJson(history))
                 }
+                // Assigned directly, which LiveData allows only on the main thread, so this
+                // relies on the callback arriving there.
+                if (requestType >= 1)
+                    cycleHistoryLiveData.value = history
             }
 
             override fun onError(error: ApiError?) {
-                // Null tells observers the request failed; the toast is skipped when context is
-                // null.
-                cycleHistoryLiveData.value = null
+                // Null tells observers the request failed, unless cached history is visible and
+                // worth keeping. The toast is skipped when context is null.
+                if (!keepShownHistory)
+                    cycleHistoryLiveData.value = null
                 context?.let { Toast.makeText(it, "Something Went Wrong.", Toast.LENGTH_SHORT).show() }
             }
 
         }, offset, limit, offline)
-
-        return cycleHistoryLiveData
     }
 
     private fun isDataChanged(
         key: String,
         responseData: Any
     ): Boolean {
-        // Compares serialized forms: if the response serializes to exactly the cached string, the
-        // result is false and the caller skips the update.
+        // Compares serialized forms: the result is false only if the response serializes to
+        // exactly the cached string. A missing cached copy counts as changed.
         val json = Gson().toJson(responseData)
         val previousJson =
             ApiCallbacks.getInstance(context).getString(key)
-        return json!! != previousJson!!
+        return json != previousJson
     }
 }
